The receiver that turns local pop broadcasts into notifications only remembers which scheduled times it has already handled for as long as the process lives. When the process is killed and restarted, which is common for background work, the same broadcast can arrive again and the notification is shown a second time. The remembered set also only ever grows. Handled times should survive a process restart, so each scheduled time is shown at most once. Entries that can no longer matter should be dropped so the record stays small.

Today the receiver keeps a static `HashSet<Long>` called `scheduledIds`, keyed by the item's scheduled time in milliseconds. The first check in the handling path is `scheduledIds.contains(scheduledTime)`. If it matches, the receiver only restarts the service. If not, the receiver checks lateness against `10 * 60 * 1000`, adds the time to the set, checks the user type and asks the host bridge to schedule the notification. The comment on the field says it plainly: a repeat is dropped "for as long as the process lives". Nothing outside memory holds that record.

That is the weakness. A broadcast receiver and the service it restarts are exactly the components the system likes to kill and recreate. Alarms also fire into a fresh process. Suppose a time T at 09:00 is handled at 09:00:30 and the notification goes out. The process dies, and the service comes back at 09:02 and sends the same item again. The new process starts with an empty set, so the lateness check sees a two-minute delay, which is under ten minutes. The time gets marked again and the user sees the same notification twice. The ten-minute window is exactly the span in which such a repeat slips through.

The second weakness is that the set never shrinks. Each handled time stays in it until the process ends, even though a time more than ten minutes in the past can never pass the lateness check again.

I want the record of handled times to be persistent, and I want to prune it by the same lateness limit. Shared preferences are the obvious store here. The receiver already has a `Context`, the data is a handful of longs, and `getStringSet`/`putStringSet` store a set directly. A database or a file would be far heavier than a few numbers need. I keep `scheduledIds` as the in-memory copy, with its name and type unchanged. It is loaded from preferences once per process behind a loaded flag, and written back each time a time is marked. Reads after the first one stay in memory.

Pruning uses the lateness rule itself, so I pull the ten minutes out into one constant, `MAX_DELAY_MS`. Both the lateness check and the pruning then use the same value and cannot drift apart. When saving, any stored time with `now - time > MAX_DELAY_MS` is removed from both the memory set and the saved set. This is safe because the pruned case only changes which branch drops the broadcast. Take a broadcast for 09:00 that arrives at 09:15. Under the present code it hits `contains` and restarts the service. With pruning it may miss `contains`, but the lateness check sees fifteen minutes, logs the lateness message and restarts the service. Either way nothing is shown and the service is restarted. Only the log line differs. Future times give a negative difference and are kept, as they must be. A time being marked has just passed the lateness check, so it is never pruned in the same save.

I considered another approach: prune by day boundaries, since the field's comment says "today's scheduled time". That would need calendar handling and would keep entries much longer than they can matter. The lateness window is already the rule the receiver enforces, so reusing it is simpler and exact.

All access to the set goes through two small static synchronized helpers, `isHandled` and `markHandled`. The load-and-save logic then sits in one place and the flow in `onReceive` keeps its shape. The order of checks stays the same: the handled check comes first, then lateness, then marking, then the user-type check and the host bridge. So a skipped type-1 item still counts as handled, and the comment saying so stays true. So does the comment about a missing host bridge. `onReceive` normally runs on the main thread, so the synchronization is mostly a guard for the static state. It costs nothing. Preference access is wrapped in `try` with `Logger.throwException`, just as `startLocalPushService` handles failures. A broken store then falls back to the old in-memory behaviour and does not crash the receiver. A stored value that does not parse as a long is logged with `Logger.w` and skipped. I use `apply()` so the write does not block the main thread. The in-memory set is already updated, so a second broadcast in the same process sees the mark at once.

The file header comment says the time is checked "against times already handled in this process". That becomes false, so I reword it. I also rewrite the field's comment to describe persistence and pruning. The Chinese comment on the lateness check still describes the condition correctly. The log texts stay as they are. New imports are `android.content.SharedPreferences` and `java.util.Iterator`, the latter for removing entries during the pruning loop. The preference file and key are new, so no existing stored format changes. The service only addresses the receiver by class in an intent, and that is untouched.

One edge case remains. On the very first run there is no stored set, and `getStringSet` returns null, so the set simply stays empty. I build a fresh `HashSet<String>` for every save and never change the instance returned by `getStringSet`, which the platform forbids.

A test should pin down several things. After one broadcast for time T within the window, a fresh receiver that has reset the static state but uses the same preferences must skip T and only restart the service. A time more than ten minutes old must disappear from the stored set at the next save. A future time must survive the save. A garbage entry in the stored set must not stop loading.

@@ -1,8 +1,9 @@
 /*
  * Receives the local pop broadcasts that LocalPushService sends, either straight from its handler
  * or through an alarm, and turns each one into a host notification. The item is rebuilt from its
- * JSON, and its time for today is checked in order: against times already handled in this process,
- * against a ten-minute lateness limit, and against the user type. Only after those checks is the
+ * JSON, and its time for today is checked in order: against times already handled (kept in shared
+ * preferences so they survive a process restart), against a ten-minute lateness limit, and against
+ * the user type. Only after those checks is the
  * host bridge asked to schedule it. Every path with a parsed item restarts LocalPushService so the
  * next item gets scheduled.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
@@ -19,15 +21,25 @@
 import com.alvabex.feature.fantasy.host.HostBridge;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class LocalPushReceiver extends BroadcastReceiver {
     private static final String TAG = LocalPushReceiver.class.getSimpleName();
+    private static final String PREFS_NAME = "fantasy_local_push_receiver";
+    private static final String KEY_HANDLED_TIMES = "handled_times";
     /**
-     * Keyed by today's scheduled time in milliseconds. It is static, so a repeated broadcast for
-     * the same time is dropped for as long as the process lives.
+     * A broadcast that arrives later than this after its scheduled time is not shown.
+     */
+    private static final long MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Keyed by today's scheduled time in milliseconds. It is loaded once per process from shared
+     * preferences and written back whenever a time is marked, so a repeated broadcast for the same
+     * time is dropped even after the process restarts. Times older than MAX_DELAY_MS are pruned on
+     * each write, since the lateness check drops such a broadcast anyway.
      */
     private static Set<Long> scheduledIds = new HashSet<>();
+    private static boolean scheduledIdsLoaded = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,19 +57,19 @@
                             long scheduledTime = popItem.getScheduledTime();
                             // Already handled, so the receiver only restarts the service, which
                             // moves on to a later item.
-                            if (scheduledIds.contains(scheduledTime)) {
+                            if (isHandled(context, scheduledTime)) {
                                 Logger.w(TAG, "pop item has schedule: " + popItem.rawJson);
                                 startLocalPushService(context);
                             } else {
                                 //调度时间已过去超过10分钟，则不调度
-                                if (System.currentTimeMillis() - scheduledTime > 10 * 60 * 1000) {
+                                if (System.currentTimeMillis() - scheduledTime > MAX_DELAY_MS) {
                                     Logger.w(TAG, "超出调度时间间隔 10分钟" + popItem.rawJson);
                                     startLocalPushService(context);
                                     return;
                                 }
                                 // Recorded before the user-type check, so a skipped type-1 item
                                 // also counts as handled.
-                                scheduledIds.add(scheduledTime);
+                                markHandled(context, scheduledTime);
                                 // userType defaults to 1 when the JSON leaves it out, so such
                                 // items are shown only once hasRequestIndex is positive.
                                 if (popItem.userType == 1 && !FantasySettings.getInstance().hasRequestIndex.isPositive()) {
@@ -82,6 +94,61 @@
         }
     }
 
+    private static synchronized boolean isHandled(Context context, long scheduledTime) {
+        loadHandledTimes(context);
+        return scheduledIds.contains(scheduledTime);
+    }
+
+    private static synchronized void markHandled(Context context, long scheduledTime) {
+        loadHandledTimes(context);
+        scheduledIds.add(scheduledTime);
+        saveHandledTimes(context);
+    }
+
+    private static void loadHandledTimes(Context context) {
+        if (scheduledIdsLoaded) {
+            return;
+        }
+        scheduledIdsLoaded = true;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(KEY_HANDLED_TIMES, null);
+            if (stored != null) {
+                for (String value : stored) {
+                    try {
+                        scheduledIds.add(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        Logger.w(TAG, "bad handled time: " + value);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.throwException(e);
+        }
+    }
+
+    private static void saveHandledTimes(Context context) {
+        long now = System.currentTimeMillis();
+        Set<String> values = new HashSet<>();
+        Iterator<Long> iterator = scheduledIds.iterator();
+        while (iterator.hasNext()) {
+            long time = iterator.next();
+            if (now - time > MAX_DELAY_MS) {
+                iterator.remove();
+            } else {
+                values.add(String.valueOf(time));
+            }
+        }
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_HANDLED_TIMES, values)
+                    .apply();
+        } catch (Throwable e) {
+            Logger.throwException(e);
+        }
+    }
+
     /**
      * Failures to start the service are logged instead of escaping from onReceive.
      */
